Screen analytics in the base fragment follow only onStart and onStop. A fragment that is switched with FragmentTransaction.hide and show goes through neither when the user moves to or from it. Its screen therefore counts as open while another one covers it, and coming back to it is never reported.

Let a fragment opt in to having a hide reported as a screen stop and a show as a screen start. A fragment that is hidden when its host starts or stops should report nothing then. Fragments that do not opt in must report exactly as they do today.

Today onStart calls sendScreenStart and onStop calls sendScreenStop, and these two callbacks are the only lifecycle points the header comment names for reporting. That works for fragments that are replaced, because replacing one stops it. FragmentTransaction.hide and show are different: they change the fragment's hidden flag and call onHiddenChanged, but the fragment stays started. In a tab-style host that keeps its fragments added, the analytics therefore describe the host's lifecycle and not the screen the user is looking at.

Take two fragments A and B in one activity, with B hidden. When the activity starts, both run onStart, so both report a start, although nobody sees B. Switching from A to B reports nothing, and when the activity stops, both report a stop. If both opt in, the activity start gives one start for A. The switch gives a stop for A and a start for B, and the activity stop gives one stop for B.

The simplest idea is to override onHiddenChanged and call sendScreenStop or sendScreenStart according to its argument. That is not enough. A fragment that is added and hidden in one transaction can get onHiddenChanged(true) without ever having been visible, which would send a stop with no start before it. The callback can also arrive while the fragment is not started, and sendScreenStart begins with requireActivity, which needs an attached host. Finally, a fragment that is already hidden would still report from onStart and onStop.

So I derive one value, whether the screen is showing, and report only when it changes. It is true when the fragment is started and is not an opted-in fragment that is hidden. onStart, onStop and onHiddenChanged all go through updateScreenShown, which compares the new value with screenShown and returns if they are equal. In the add-and-hide case the value stays false throughout, so nothing is sent. A hide followed by onStop sends a single stop, because the second call finds the value already false. A fragment restored as hidden is covered as well, since onStart reads isHidden and does not wait for a callback.

I keep the started state in a private flag set in onStart and onStop, and I do not query the fragment's lifecycle object. The flag needs no new import, and it changes exactly where the reports are sent today. In onStop it is cleared after super.onStop(), so the stop event keeps its present position after the super call.

The behaviour has to be optional. sendScreenStart and sendScreenStop are public, so some subclasses probably already call them from their own onHiddenChanged, and switching this on for everyone would count those screens twice. shouldTrackHiddenChanges sits beside shouldTrackScreen, has the same open-function form and returns false by default. With false, the showing value is simply the started flag: onStart turns it true and sends a start, onStop turns it false and sends a stop, and onHiddenChanged finds no difference. That is the same sequence as now.

The app lock gate stays inside the two send functions. screenShown records what the user can see, not what was delivered, so an event skipped by the gate still moves it. If the lock state changes between a start and its stop, one of the pair can be missing, as can already happen today; the comment on sendScreenStart only says "normally paired". That comment ties the pair to onStart and onStop, so it needs new wording, and the header comment needs to mention hide and show. One limit remains: isHidden describes only the fragment itself, so a child inside a hidden parent gets no event from this.

Tests should use a fake analytics object and pin the order of calls. For an opted-in fragment, start, hide, show and stop should give start, stop, start, stop. Adding it hidden and then stopping the host should give nothing, and hiding it before the host stops should give exactly one stop. The same steps without the opt-in should give one start and one stop, whatever happens to the hidden flag in between.

@@ -1,7 +1,8 @@
 /*
  * A base for Moxy MVP fragments that forwards view commands such as errors, alerts, progress and
  * titles to the hosting BaseCoreActivity. It also reports screen start and stop to the presenter's
- * analytics from onStart and onStop. While the app is locked and the presenter's app state is
+ * analytics from onStart and onStop, and on hide and show in fragments that opt in through
+ * shouldTrackHiddenChanges. While the app is locked and the presenter's app state is
  * available, it does two things: getMvpDelegate hands Moxy the lazily built dummy delegate, and
  * analytics events are skipped. Both checks use the same pair of flags, so tracking and presenter
  * attachment change state together.
@@ -48,6 +49,16 @@
     private var created = false
 
     /**
+     * True between onStart and onStop, whether or not the fragment is hidden.
+     */
+    private var started = false
+
+    /**
+     * Whether the screen was showing at the last check, so each change is reported only once.
+     */
+    private var screenShown = false
+
+    /**
      * Skips the event only when the app is locked and app state is available. Any other
      * combination is tracked if shouldTrackScreen allows it. requireActivity means this needs an
      * attached host.
@@ -60,8 +71,8 @@
     }
 
     /**
-     * Uses the same gate as sendScreenStop, so a start sent in onStart is normally paired with a
-     * stop in onStop.
+     * Uses the same gate as sendScreenStop, so a start sent when the screen appears is normally
+     * paired with a stop when it goes away.
      */
     fun sendScreenStart() {
         val isAppLocked = AppLockHelper.isLocked(requireActivity())
@@ -84,6 +95,13 @@
         get() = null
 
     protected open fun shouldTrackScreen(): Boolean = true
+
+    /**
+     * Override to return true in fragments that are switched with FragmentTransaction.hide and
+     * show. Hiding then reports a screen stop, showing reports a screen start, and nothing is
+     * reported from onStart and onStop while the fragment is hidden.
+     */
+    protected open fun shouldTrackHiddenChanges(): Boolean = false
 
     protected abstract val presenter: BaseMvpRoutablePresenter<V, Router>
 
@@ -276,12 +294,31 @@
 
     override fun onStart() {
         super.onStart()
-        sendScreenStart()
+        started = true
+        updateScreenShown()
     }
 
     override fun onStop() {
         super.onStop()
-        sendScreenStop()
+        started = false
+        updateScreenShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateScreenShown()
+    }
+
+    private fun updateScreenShown() {
+        // Without the opt-in this is the same as started, so hide and show change nothing.
+        val shown = started && !(shouldTrackHiddenChanges() && isHidden)
+        if (shown == screenShown) return
+        screenShown = shown
+        if (shown) {
+            sendScreenStart()
+        } else {
+            sendScreenStop()
+        }
     }
 
     override fun getMvpDelegate(): MvpDelegate<*> {
